When an image is requested without any size, the URL always asks for a 200 px wide picture, whatever kind of image it is. Subclasses should be able to choose their own fallback width, so that large images do not come back blurry. The default stays at 200.

The size of a resized URL comes from an explicit size string, then from width and height, and finally from a fallback. That last branch replaces PATTERN_SIZE with the literal "200xauto", so 200 is fixed for every kind of image. The class is extended by ImageTemplate, yet a subclass has no way to say that its images are usually shown larger. Its only remedy is to make every caller pass a size, which defeats the purpose of a fallback.

I want a protected open function, fallbackWidth(), that returns a new DEFAULT_WIDTH constant of 200. A constructor parameter is the other obvious route, but it would add state that would also have to survive parcelling, and existing subclass constructors would have to supply it or rely on a default. A function stores nothing and leaves construction alone. I keep the height at "auto", because a fallback should not impose an aspect ratio on an image nobody has measured.

With width 0, height 0 and no size string, the size slot becomes "200xauto" today, and it still does for any class that does not override the function. If a subclass returns 600, the same call gives "600xauto". An explicit width of 300 with height 0 still gives "300xauto", because the fallback branch is not reached. An override could also return 0 or a negative number, and "0xauto" would be a useless request, so in that case I go back to DEFAULT_WIDTH.

The text built in that branch and the comment on size precedence both mention 200xauto, so they have to follow the new value. Tests should pin down the unchanged default, an override of 600, an override of 0 that yields "200xauto", and an explicit size winning over an override. One limit remains: PrismaResizerCreator builds a plain PrismaResizer, so an object restored through it uses 200 again. ImageTemplate probably has its own creator, but that still has to be checked before it overrides the width.

@@ -36,7 +36,18 @@
         return !originUrl.isNullOrBlank()
     }
 
+    /**
+     * Width in px requested when resizedUrl gets no size at all; the height is then "auto".
+     * Subclasses may override it, a value of 0 or less is ignored in favour of DEFAULT_WIDTH.
+     */
+    protected open fun fallbackWidth(): Int = DEFAULT_WIDTH
+
     companion object {
+
+        /**
+         * Default width in px, used when no size is given
+         */
+        private const val DEFAULT_WIDTH = 200
 
         /**
          * Default image name used in the url
@@ -147,7 +158,7 @@
             val resizeSize: String
 
             // The size comes first from an explicit size string, then from width and height with
-            // "auto" for any side that is 0 or less, then from the 200xauto fallback; for example,
+            // "auto" for any side that is 0 or less, then from fallbackWidth(); for example,
             // width 300 and height 0 give "300xauto".
             if (size != null && !size.isNullOrBlank()) {
                 resizeSize = thumbUrl.replace(PATTERN_SIZE, size)
@@ -156,10 +167,12 @@
                 val actualHeight = if (height > 0) "" + height else "auto"
                 resizeSize = thumbUrl.replace(PATTERN_SIZE, actualWidth + "x" + actualHeight)
             } else {
+                val requestedWidth = fallbackWidth()
+                val defaultWidth = if (requestedWidth > 0) requestedWidth else DEFAULT_WIDTH
                 // the message is only built, not shown
                 "You must set size for image ! current width:" + width +
-                        " & height:" + height + " A default value will be used (200xauto)"
-                resizeSize = thumbUrl.replace(PATTERN_SIZE, "200xauto")
+                        " & height:" + height + " A default value will be used (" + defaultWidth + "xauto)"
+                resizeSize = thumbUrl.replace(PATTERN_SIZE, "" + defaultWidth + "xauto")
             }
             // For example, ".../{transformation}/{width}x{height}/{parameters}/{title}.{format}"
             // with width 300 and the defaults yields ".../fit/300xauto/quality/80/image.jpg".
